Faces between the two polylines are passed to the compressor as whole polygons, one per tesselation face. A face often has four or five vertices taken from two 3D polylines, so it is usually not planar and can be concave where the street bends. How it gets split into triangles is left to the compressor. Degenerate handling is all-or-nothing: a face is dropped only when its total area is tiny, so slivers from repeated or collinear points survive inside larger faces. Each face should become explicit triangles between the two sides, and each near-degenerate triangle should be dropped on its own.

Today `createGeometry` walks the tesselation face by face. For each face it pushes `edgeCounts[0][face] + 1` vertices of side 0 forward, then `edgeCounts[1][face] + 1` vertices of side 1 backward, all into one outline. A `ComputeArea` instance sums an area over those points, and the whole outline is killed if the sum is below 0.0001, otherwise ended as one face. The running indices `idx0` and `idx1` then advance by the edge counts, so neighbouring faces share their boundary vertices.

That single-polygon emission is the weakness. With counts 2 and 1 the face has five corners, U0, U1, U2 on side 0 and L1, L0 on side 1. The two inputs are 3D polylines, and streets climb and bank, so those five points are generally not coplanar. The class doc promises correct handling of concavities, but this method does not decide how such an outline becomes triangles. The compressor probably fans it from the first vertex, which on a bending strip can cut outside the outline. The degenerate check has the same coarseness. A duplicated point on one side gives a zero-area corner, but the summed area of the whole face is still large, so the sliver stays in the output.

I want the method to emit explicit triangles that always span between the two sides, and to drop each triangle whose own area is below the threshold. A zipper walk fits the face structure well. I keep a cursor `i` on the upper run (0 to `e0`) and a cursor `j` on the lower run (0 to `e1`). Each step emits one triangle and advances one cursor. When the upper cursor advances, the triangle is U_i, U_{i+1}, L_j. When the lower one advances, it is U_i, L_{j+1}, L_j. Every face therefore yields exactly `e0 + e1` triangles. Every triangle has at least one corner on each side, so none of them can lie across a bend of one polyline alone, which is where the fan goes wrong.

Winding needs care, because the old outline ran U forward then L backward. An upper step traverses U_i to U_{i+1}, which matches the outline direction. A lower step in the order U_i, L_{j+1}, L_j traverses L_{j+1} to L_j, which is the outline's backward direction on side 1. So every triangle keeps the orientation the old polygon had, and front faces stay front faces. This includes the `reverseSide` case, which only swaps which polyline is side 0 before tesselating.

When both cursors can still move, I advance the one whose new diagonal is shorter. I compare the squared distance from U_{i+1} to L_j with that from U_i to L_{j+1}, and ties go to the upper side so the output is deterministic. Shortest-diagonal is the usual choice for strips. It keeps triangles compact and follows the stretching of the two arclength parameterisations without needing the arclengths themselves. Once a cursor reaches its end, the other one simply runs out. I compute the distance through a small `distSq` helper on the `c` component arrays, which `createGeometry` already hands to `addPt` as positions.

I considered keeping `ComputeArea` and feeding it three points at a time. A direct call to `GeometryUtilities.areaTriangle` with the same argument roles is clearer: the third point first, then the anchor, then the previous point, then `up`. For a triangle that is exactly the single term `ComputeArea` would add, so the measured area does not shift for the three-point case. `ComputeArea` itself stays, because other classes in the package may use it.

The per-triangle emission goes into one helper, `emitTriangle`, which takes a side and an index for each corner. It adds the position on channel 0 and, for every layer, the two UV floats at `index * 2` on channel `lay + 1`, exactly as the old loop did per vertex. It then ends or kills the face. I keep the add-then-kill pattern instead of skipping a degenerate triangle before adding points, so the compressor sees the same kind of call sequence as before. The 0.0001 threshold becomes a named constant next to `up`, so the value and the comparison stay as they are.

A worked example shows the difference. Take U0 = (0,0,0), U1 = (1,0,0), U2 = (2,0,0), L0 = (0,0,1), L1 = (2,0,1), with counts 2 and 1. Today one five-vertex face U0, U1, U2, L1, L0 is emitted, and its area is well above 0.0001, so it is kept as a polygon. With the zipper, the first comparison is |U1−L0|² = 2 against |U0−L1|² = 5, so the upper side advances and emits U0, U1, L0. Next, |U2−L0|² = 5 against |U1−L1|² = 2, so the lower side advances and emits U1, L1, L0. The lower run is then exhausted and the upper side finishes with U1, U2, L1. That gives three triangles, of area 0.5, 1 and 0.5.

Now change U1 to equal U0 exactly, as happens when a polyline repeats a point. The old summed area is unchanged at 2 for this planar case, so the face survives with a repeated corner. Under the zipper, the first triangle U0, U1, L0 has zero area and is killed. The remaining two triangles cover the strip. So the degenerate piece disappears while the surface stays complete.

Edge cases follow from the loop condition `i < e0 || j < e1`. A face with both counts zero never enters the loop and emits nothing. Today such a two-vertex face has zero area and is killed, so the visible result is the same. A face with one count zero becomes a pure fan from the single vertex on the other side, which is correct for a triangle-shaped transition. Index bounds do not change: the highest vertex touched per side is still `idx + edgeCount`, exactly as the old inclusive loops read, so tesselation routines that fit the buffers today still fit.

Callers keep their signatures and keep getting a compressor back. What they will notice is that the geometry arrives as triangles, `e0 + e1` per tesselation face, instead of one polygon per face. That is the difference the change is about. The compressor capacity passed in the public `generate` is an estimate of `2 * (nA + nB)`, and the triangle count per tesselation is at most the total vertex count, so the estimate still covers it. The fallback allocation inside `createGeometry` already reserves `totalV + numFaces * 2`. The method Javadoc and the comment on shared boundary vertices must now talk about triangles instead of a five-vertex face, and the class doc should state that faces leave as triangles.

A test should pin down four things. A face with counts 2 and 1 yields exactly three ended triangles in the order shown above. A duplicated vertex kills one triangle while the others are kept. A face with counts 0 and 0 emits nothing. And for a non-planar strip, each emitted triangle has exactly one or two corners on each side.

@@ -22,7 +22,8 @@
  * 
  * <h2>No Tesselation, no Smooth Curves.</h2>
  * 
- * <p>This class operates on vertices.</p>
+ * <p>This class operates on vertices. Every face of a tesselation is emitted as explicit triangles that span
+ * between the two polylines, so non-planar and concave faces are not left to the compressor to split.</p>
  */
 
 public class TwoEdgeGeometry {
@@ -35,6 +36,9 @@
 	
 	/** Up. */
 	static final Vector3Df up = new Vector3Df(0,1,0);
+	
+	/** Triangles with an area below this value are dropped. */
+	static final double MIN_TRIANGLE_AREA = 0.0001;
 	
 	/**
 	 * Creates only a single mesh and applies the specified tesselation rule to (<code>tesRoutine</code>) to it
@@ -129,7 +133,8 @@
 	}
 	
 	/**
-	 * Creates the geometry. Faces with (almost) zero area are dropped.
+	 * Creates the geometry. Each tesselation face is split into triangles between the two sides by always
+	 * taking the shorter diagonal, and triangles with (almost) zero area are dropped one by one.
 	 * @param cmp compressor / optimizer to add geometry to.
 	 * @param in tesselation
 	 * @param uvs uv inputs
@@ -139,37 +144,70 @@
 	private static GeomCompressor createGeometry(GeomCompressor cmp, TesselationResult in, float[][][] uvs, int nLay) {
 		int totalV = in.numVerts[0] + in.numVerts[1];
 		if(cmp == null) cmp = new GeomCompressor(uvs.length, totalV, totalV + in.numFaces * 2);
-		// Neighbouring faces share a boundary vertex. A face reads edgeCount + 1 vertices per side
-		// but advances by edgeCount. Counts 2 and 1 give a five-vertex face, and the next face
+		// Neighbouring faces share a boundary vertex. A face spans edgeCount + 1 vertices per side
+		// but advances by edgeCount. Counts 2 and 1 give three triangles, and the next face
 		// starts 2 further on side 0.
 		int idx0 = 0, idx1 = 0;
 		for(int face = 0; face < in.numFaces; ++face) {
-			// A new fan per face. Faces whose summed area is below 0.0001 are killed.
-			ComputeArea area = new ComputeArea();
-			/* upper curve. */
-			for(int i = 0; i <= in.edgeCounts[0][face]; ++i) {
-				// Channel 0 holds positions, and channel lay + 1 holds that layer's UVs, two
-				// floats per vertex.
-				cmp.addPt(0, in.verts[0][idx0 + i].c, 0);
-				area.addPt(in.verts[0][idx0 + i]);
-				for(int lay = 0; lay < nLay; ++lay)
-					cmp.addPt(lay + 1, uvs[lay][0], (idx0 + i) * 2);
+			int e0 = in.edgeCounts[0][face], e1 = in.edgeCounts[1][face];
+			/* Zipper: i walks the upper curve, j the lower curve, one triangle per step. */
+			int i = 0, j = 0;
+			while(i < e0 || j < e1) {
+				boolean advanceUpper;
+				if(i == e0) advanceUpper = false;
+				else if(j == e1) advanceUpper = true;
+				// Take the shorter new diagonal, ties go to the upper curve.
+				else advanceUpper = distSq(in.verts[0][idx0 + i + 1], in.verts[1][idx1 + j])
+						<= distSq(in.verts[0][idx0 + i], in.verts[1][idx1 + j + 1]);
+				if(advanceUpper) {
+					// Upper curve runs forward, as in the face outline.
+					emitTriangle(cmp, in, uvs, nLay, 0, idx0 + i, 0, idx0 + i + 1, 1, idx1 + j);
+					++i;
+				} else {
+					// Lower curve runs backward, as in the face outline.
+					emitTriangle(cmp, in, uvs, nLay, 0, idx0 + i, 1, idx1 + j + 1, 1, idx1 + j);
+					++j;
+				}
 			}
-			/* Lower curve (opposite order). */
-			for(int i = in.edgeCounts[1][face]; i >= 0 ; --i) {
-				// Side 1 is walked backwards so the face outline runs around instead of crossing.
-				cmp.addPt(0, in.verts[1][idx1 + i].c, 0);
-				area.addPt(in.verts[1][idx1 + i]);
-				for(int lay = 0; lay < nLay; ++lay)
-					cmp.addPt(lay + 1, uvs[lay][1], (idx1 + i) * 2);
-			}
-			/* Do we keep that face or not? */
-			if(area.area < 0.0001) cmp.killFace();
-			else cmp.endFace();
 			/* inc. */
-			idx0 += in.edgeCounts[0][face]; idx1 += in.edgeCounts[1][face];
+			idx0 += e0; idx1 += e1;
 		}
 		return cmp;
+	}
+
+	/**
+	 * Adds one triangle to the compressor and ends it, or kills it if its area is below
+	 * {@link #MIN_TRIANGLE_AREA}. Each corner is given by its side (0 or 1) and its vertex index on that side.
+	 */
+	private static void emitTriangle(GeomCompressor cmp, TesselationResult in, float[][][] uvs, int nLay,
+			int sideA, int idxA, int sideB, int idxB, int sideC, int idxC) {
+		Vector3Df pA = in.verts[sideA][idxA];
+		Vector3Df pB = in.verts[sideB][idxB];
+		Vector3Df pC = in.verts[sideC][idxC];
+		// Same argument roles as ComputeArea: the new point, the anchor, the previous point.
+		double area = GeometryUtilities.areaTriangle(pC, pA, pB, up);
+		addCorner(cmp, uvs, nLay, pA, sideA, idxA);
+		addCorner(cmp, uvs, nLay, pB, sideB, idxB);
+		addCorner(cmp, uvs, nLay, pC, sideC, idxC);
+		/* Do we keep that triangle or not? */
+		if(area < MIN_TRIANGLE_AREA) cmp.killFace();
+		else cmp.endFace();
+	}
+	
+	/**
+	 * Adds a single corner. Channel 0 holds positions, and channel lay + 1 holds that layer's UVs, two
+	 * floats per vertex.
+	 */
+	private static void addCorner(GeomCompressor cmp, float[][][] uvs, int nLay, Vector3Df p, int side, int idx) {
+		cmp.addPt(0, p.c, 0);
+		for(int lay = 0; lay < nLay; ++lay)
+			cmp.addPt(lay + 1, uvs[lay][side], idx * 2);
+	}
+	
+	/** Squared distance between two points. */
+	private static float distSq(Vector3Df p, Vector3Df q) {
+		float dx = p.c[0] - q.c[0], dy = p.c[1] - q.c[1], dz = p.c[2] - q.c[2];
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	/*
